The profile tests cover renaming only along its happy path: one rename, plus one rename that changes only the case. Nothing checks what a rename brings along or what it refuses. A renamed profile could quietly lose its parts or server pins and no test would catch it. The same holds for a rename onto a taken name, a rename from a name that does not exist, or a rename to a name that create already refuses. The suite should pin these cases down, because a bad rename can overwrite or orphan a user's profile file.

Today only createSaveLoadRenameDelete calls cp.rename. It renames PvP to Duel and checks that the active profile and modules.json follow. It checks that PvP.json is gone, then renames Duel to DUEL and checks the list holds exactly DUEL. That covers the name change itself. It says nothing about the content that travels with the name. The other tests, for parts, server pins, imports and backups, build profiles but never rename one. So the interaction between rename and those features is untested.

A rename moves a profile file and updates references that hang off the profile name. The pins tested in serversPinnedAndLoadedOnJoin are stored with the profile, and loadForServer reports matches by profile name. The parts set by setPart probably sit inside the same file. If rename rebuilt the profile from scratch, or rewrote only the name, parts or pins could drop. Another risk is a pin index keyed by the old name that nobody updates. None of the current assertions would notice.

The refusal side matters just as much. create already refuses a case-insensitive clash ("pvp" after "PvP") and the reserved name "con". If rename skipped those checks, renaming Alpha to "beta" while Beta exists could overwrite Beta's file, on a case-insensitive file system at least. Renaming to "con" could produce a file the OS will not open. A rename from a name that does not exist should fail loudly, not silently do nothing. None of this is asserted.

I don't want a single large rename test that rebuilds parts, pins and imports from scratch. Each existing test already leaves the right state behind. partsAddedAndRemoved ends with a profile holding only the THEME part, saved with rounding 4. serversPinnedAndLoadedOnJoin ends with Network pinned to "example.net" and active. exportImportAndShareCodes has fresh imports with suffixes. Ending each of those with a rename checks carry-over against state the test has already verified, so each addition is a few lines.

In the parts test I rename Parts to Looks. I check that find("Looks").parts() is still exactly Set.of(Part.THEME). Then I set rounding to 9 and load Looks. The value must return to 4, the value the test saved before it changed rounding to 12. So after the rename the parts set and the saved theme values both survive.

In the pins test, the last existing assertion leaves Network as the only match for "mc.example.net". loadForServer makes the last loaded match active, so Network is active at that point. I rename Network to Main. Then find("Main").servers() must still contain "example.net". loadForServer("mc.example.net") must now return List.of("Main") and not List.of("Network") or an empty list. Network was created while range was 2, so the probe range must read 2 after that load, and Main must be the active profile. I use contains on servers() rather than comparing to a collection literal. That way the check does not depend on whether servers() is a list or a set; the existing test only calls isEmpty on it.

The import test gives the naming rules a further check. After "Share me (3)" is imported from the code, a rename of it to "SHARE ME" must throw, since "Share me" exists and names clash regardless of case. The profile must still be found under its old name. Renaming it to "Shared" then frees the "(3)" suffix. Importing the same code again should take the next free suffix, "(3)" once more, because "(2)" is still taken. That ties rename to the suffix picker: a rename has to release the old name, or the import would jump to "(4)".

The refusal cases get a new test of their own. They need two plain profiles and nothing else, and they don't fit the flow of any existing test. It cleans, creates Alpha and then Beta, so Beta is active. Renaming the missing Gamma must throw. Renaming Alpha to "Beta" and to " beta " must throw: the second is a trimmed, case-folded clash. Renaming Alpha to "con" or to blank spaces must throw, as create does for "con". After all that, the names must still be exactly Alpha and Beta, Beta must still be active, and Alpha.json must still exist. Finally, rename("alpha", " Gamma ") must succeed and return "Gamma". That shows the source lookup ignores case, as load("pvp") does in the first rename test, and that the new name is trimmed, as create trims " PvP ". Beta must stay active, because a rename of a profile that is not active should not touch the active one.

Whether list() is sorted is not pinned by anything I know of, so the new test compares names as a set. A small names() helper next to clean() collects the listed names with Set.copyOf. I leave the existing List.of("DUEL") check as it stands, since it holds a single element and its order cannot matter.

The rename test in createSaveLoadRenameDelete gets two more lines after the PvP.json check. Duel.json must now exist, and load("PvP") must throw. Today the test only proves the old file is gone, which a delete would also satisfy. I don't assert that Duel.json is absent after the DUEL rename. On a case-insensitive file system both names resolve to the same file, so that check would depend on the platform.

A few edge cases go unchecked on purpose. I don't rename onto BACKUP_NAME, because nothing here says whether that name is reserved. I don't test loadForServer with an explicit port against the bare "example.net" pin, because the existing test does not establish how a pin without a port treats another port. Every new expectation either mirrors a rule the file already asserts for create, load, import or pins, or follows from the state a test builds. No existing check is loosened or dropped, and the first ordered test is untouched, so the one-time conversion still runs before any clean.

@@ -62,6 +62,11 @@
      */
     static void clean() throws Exception {
         for (ConfigProfiles.Profile p : cp.list()) cp.delete(p.name());
+    }
+
+    /** The listed profile names as a set, so a check does not depend on list order. */
+    static Set<String> names() {
+        return Set.copyOf(cp.list().stream().map(ConfigProfiles.Profile::name).toList());
     }
 
     /**
@@ -108,6 +113,9 @@
         // The active profile's new name is also written to modules.json.
         assertEquals("Duel", json(config.resolve("anubis/modules.json")).get("activeProfile").getAsString());
         assertFalse(Files.exists(profiles.resolve("PvP.json")));
+        // The file now sits under the new name, and the old name no longer loads.
+        assertTrue(Files.exists(profiles.resolve("Duel.json")));
+        assertThrows(ProfileException.class, () -> cp.load("PvP"));
         // A rename that only changes case is accepted, and the list still holds exactly one
         // profile.
         assertEquals("DUEL", cp.rename("Duel", "DUEL"));
@@ -142,6 +150,13 @@
         cp.load("Parts");
         assertEquals(4f, ThemeStore.get().rounding.get());
         assertEquals(4f, json(config.resolve("anubis/theme.json")).getAsJsonObject("values").get("rounding").getAsFloat());
+        // A rename keeps the parts and the saved values: Looks still holds only the theme, and
+        // loading it brings rounding back from 9 to 4.
+        assertEquals("Looks", cp.rename("Parts", "Looks"));
+        assertEquals(Set.of(Part.THEME), cp.find("Looks").parts());
+        ThemeStore.get().rounding.set(9f);
+        cp.load("Looks");
+        assertEquals(4f, ThemeStore.get().rounding.get());
     }
 
     @Test
@@ -169,6 +184,14 @@
         cp.removeServer("Lobby", "mc.example.net");
         // With Lobby's pin removed, only Network still matches, through "example.net".
         assertEquals(List.of("Network"), cp.loadForServer("mc.example.net"));
+        // Pins follow a rename: Main keeps "example.net", the join now reports Main, restores
+        // Network's range 2, and Main is the active profile.
+        assertEquals("Main", cp.rename("Network", "Main"));
+        assertTrue(cp.find("Main").servers().contains("example.net"));
+        probe.range.set(7f);
+        assertEquals(List.of("Main"), cp.loadForServer("mc.example.net"));
+        assertEquals(2f, probe.range.get());
+        assertEquals("Main", ModuleConfigStore.getInstance().activeProfile());
     }
 
     @Test
@@ -199,6 +222,12 @@
         // The share code is found inside surrounding text, and its import takes the next free
         // suffix, (3).
         assertEquals("Share me (3)", cp.importCode("see " + code + " here"));
+        // Renaming the import onto a taken name, in any case, is refused and leaves it in place.
+        assertThrows(ProfileException.class, () -> cp.rename("Share me (3)", "SHARE ME"));
+        assertFalse(cp.find("Share me (3)").broken());
+        // Renaming it away frees the suffix, so the same code imports as (3) again.
+        assertEquals("Shared", cp.rename("Share me (3)", "Shared"));
+        assertEquals("Share me (3)", cp.importCode(code));
         assertEquals("No profile code on the clipboard",
                 assertThrows(ProfileException.class, () -> cp.importCode(ModuleCodes.copy(probe))).getMessage());
         assertEquals("That code is damaged or incomplete",
@@ -230,4 +259,28 @@
         cp.load(ConfigProfiles.BACKUP_NAME);
         assertEquals(4f, probe.range.get());
     }
+
+    @Test
+    void renameRefusesMissingTakenAndBadNames() throws Exception {
+        clean();
+        cp.create("Alpha");
+        cp.create("Beta");
+        // A profile that does not exist cannot be renamed.
+        assertThrows(ProfileException.class, () -> cp.rename("Gamma", "Delta"));
+        // A taken name is refused, also after trimming and regardless of case.
+        assertThrows(ProfileException.class, () -> cp.rename("Alpha", "Beta"));
+        assertThrows(ProfileException.class, () -> cp.rename("Alpha", " beta "));
+        // Names that create refuses are refused by rename too.
+        assertThrows(ProfileException.class, () -> cp.rename("Alpha", "con"));
+        assertThrows(ProfileException.class, () -> cp.rename("Alpha", "   "));
+        // None of the refused renames changed anything.
+        assertEquals(Set.of("Alpha", "Beta"), names());
+        assertEquals("Beta", ModuleConfigStore.getInstance().activeProfile());
+        assertTrue(Files.exists(profiles.resolve("Alpha.json")));
+        // The old name is found regardless of case and the new one is trimmed. Alpha was not
+        // active, so Beta stays active.
+        assertEquals("Gamma", cp.rename("alpha", " Gamma "));
+        assertEquals(Set.of("Beta", "Gamma"), names());
+        assertEquals("Beta", ModuleConfigStore.getInstance().activeProfile());
+    }
 }
